The hangman screen never counts wrong guesses. A guess that finds no letter only leaves the found flag false, and the next guess clears that flag again. So the screen cannot show how many misses the player has made, and nothing ends a game that should be lost.

Please have the screen count guesses that reveal nothing and expose that count as label text. Also let the caller set how many misses end the game. Once that limit is reached, further guesses should change nothing. Existing use with only a word must behave as today, with no limit.

Today a guess goes through the private guess method, which both GuessButton$Click and GuessTextBox$EnterPressed use. It sets the global Lit70 to Boolean.FALSE and runs the frame's searchLetter method through runtime.yailForRange, once for each typed letter. Then it applies the procedure stored under Lit106, which rebuilds wordLabelText from the shown letters. The frame's search probably sets Lit70 to true whenever one of the typed letters occurs in the word. After the range finishes, Lit70 therefore says whether the whole guess found anything. But nobody reads it inside the screen. Callers read it after the fact, and the next guess resets it. So there is no memory of misses, which is the one number a hangman game keeps besides the word.

The natural place to count is right after the yailForRange call in guess. At that point Lit70 holds the outcome of the complete guess. If it is still Boolean.FALSE, the guess revealed nothing and counts as one miss. I compare with Boolean.FALSE.equals rather than testing for true. That way, the only thing that counts as a miss is a value equal to the Boolean.FALSE that guess itself stored. One guess of several letters therefore counts at most one miss, which matches how Lit70 already summarises a whole guess.

I keep the count as a form global, under a new Lit71 named "g$pocetChyb", next to the other globals rather than in a Java field. The word, the shown word and the found flag all live in the form environment, and the constructor resets them all. Putting the count beside them means a fresh Screen1 starts at zero misses in the same way it starts with a hidden word. It also keeps the state where the block code would expect it. A small public getMisses reads it back as a Number and returns an int. That matters because callers already read Lit70 through the runtime directly, and a plain accessor is friendlier for the count.

The limit is the option. A new constructor takes the word and maxMisses. The existing one-argument constructor delegates to it with zero, and zero or less means no limit. That keeps new Screen1("KOCKA") and new Screen1(args[0]) behaving exactly as before. The field initializer for showWordMethod still runs once, because only the two-argument constructor runs initializers. isLost is true only when a limit is set and the misses have reached it. When guess sees a lost game, it returns wordLabelText at once. It does not clear Lit70, search or redraw. The returned value is the same string the show-word procedure would have returned, so the return type callers see does not change.

For display, a new public missesLabelText follows the pattern of wordLabelText. It is the bare count when there is no limit, and "count / limit" when there is one. The constructor fills it after showing the word. guess refreshes it after counting, before it applies the show-word procedure, so both labels are current when a guess returns.

One edge case is the empty guess. With an empty text, yailForRange runs from 1 to 0 and calls nothing, so Lit70 stays FALSE. Counting that as a miss would punish an accidental Enter in the text box. So I only count when the typed text has at least one character. To avoid taking the length twice, I hold it in a local and pass that same int to yailForRange, which gets what it got before. A letter that is already revealed probably still sets Lit70 when the search matches it against the hidden letters, so repeating a correct letter is probably not a miss. That depends on the frame's search and still has to be checked.

I considered also stopping guesses once the word is solved, since an unrevealed letter shows as "_" in the shown list. But with no limit set, that would change what guesses after a solved word do today. The Phone stub, for instance, may keep guessing. It is also a separate feature, so I leave it out and keep the change to misses and their limit.

As an example, take Screen1("KOCKA") with no limit. Guessing "K" today reveals "K _ _ K _" and leaves Lit70 true. Under the new lines, it does the same and missesLabelText stays "0". Guessing "X" shows the same word and leaves Lit70 false, as before, and now getMisses becomes 1 and the label reads "1". With Screen1("KOCKA", 2), guessing "X" and then "Z" gives "2 / 2" and isLost is true. A following guess of "K" then returns "_ _ _ _ _" unchanged, and Lit70 keeps the false it had after "Z". Today that "K" would have been searched and revealed.

The class comment lists the globals, so it has to mention the miss count too. The comment on guess has to say that it counts misses and ignores guesses after a loss. The constructor comment gains the misses as part of what gets initialised.

A test should pin down the following. The count stays at zero after hits and rises by one per missed guess, including a missed guess of several letters. An empty guess does not count. The one-argument constructor never becomes lost. With a limit, the guess that reaches it still runs, and later guesses leave wordLabelText and the count unchanged. A new screen resets the count even after a previous screen lost.

@@ -14,7 +14,8 @@
 
 /**
  * The hangman screen. Its globals hold the hidden word's letters (Lit65), the word as shown (Lit66),
- * whether the last guess found a letter (Lit70) and the procedure that shows the word (Lit106).
+ * whether the last guess found a letter (Lit70), how many guesses found no letter (Lit71) and the
+ * procedure that shows the word (Lit106).
  * Each guess event runs searchLetter from one frame pair for every typed letter.
  */
 public class Screen1 extends ModuleBody
@@ -23,6 +24,7 @@
   static final String Lit65 = "g$pismenaSlova";
   static final String Lit66 = "g$zobrazeneSlovo";
   public static final String Lit70 = "g$nalezeno";
+  static final String Lit71 = "g$pocetChyb";
   static final String Lit106 = "p$zobrazSlovo";
   static final String Lit146 = "kteraPismena";
   static final String Lit147 = "hledanePismeno";
@@ -43,11 +45,25 @@
   static final LList Lit177 = Lit154;
   /** The text of the word label. */
   public String wordLabelText;
+  /** The text of the misses label. */
+  public String missesLabelText;
+  /** How many missed guesses end the game; zero or less means no limit. */
+  public final int maxMisses;
   final ModuleMethod showWordMethod = new ModuleMethod(this, 5, Lit106, 0);
   
-  /** Initialize: the hidden word's letters, all of them hidden, and the word shown. */
+  /** Initialize with no limit on missed guesses. */
   public Screen1(String word)
   {
+    this(word, 0);
+  }
+  
+  /**
+   * Initialize: the hidden word's letters, all of them hidden, no misses yet and the word shown.
+   * Once maxMisses guesses have found no letter, further guesses are ignored.
+   */
+  public Screen1(String word, int maxMisses)
+  {
+    this.maxMisses = maxMisses;
     List<Object> letters = new ArrayList<>(), shown = new ArrayList<>();
     for (int i = 0; i < word.length(); i++)
     {
@@ -57,8 +73,27 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Lit65, letters);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit66, shown);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit70, Boolean.FALSE);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit71, 0);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit106, showWordMethod);
     lambda3showWord();
+    showMisses();
+  }
+  
+  /** The number of guesses so far that found no letter. */
+  public int getMisses()
+  {
+    return ((Number) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit71, runtime.$Stthe$Mnnull$Mnvalue$St)).intValue();
+  }
+  
+  /** Whether the misses have reached the limit, so the game is lost. */
+  public boolean isLost()
+  {
+    return maxMisses > 0 && getMisses() >= maxMisses;
+  }
+  
+  private void showMisses()
+  {
+    missesLabelText = maxMisses > 0 ? getMisses() + " / " + maxMisses : String.valueOf(getMisses());
   }
   
   Object lambda3showWord()
@@ -81,11 +116,24 @@
     return guess(frame.searchLetterMethod, letters);
   }
   
-  /** Clears the found flag, searches for each typed letter in turn and shows the word again. */
+  /**
+   * Clears the found flag, searches for each typed letter in turn, counts a miss when a non-empty
+   * guess found no letter and shows the word again. Once the game is lost, guesses are ignored.
+   */
   private Object guess(ModuleMethod searchLetterMethod, Object letters) throws Throwable
   {
+    if (isLost())
+    {
+      return wordLabelText;
+    }
     runtime.addGlobalVarToCurrentFormEnvironment(Lit70, Boolean.FALSE);
-    runtime.yailForRange(searchLetterMethod, Lit5, letters.toString().length(), Lit5);
+    int count = letters.toString().length();
+    runtime.yailForRange(searchLetterMethod, Lit5, count, Lit5);
+    if (count > 0 && Boolean.FALSE.equals(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit70, runtime.$Stthe$Mnnull$Mnvalue$St)))
+    {
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit71, getMisses() + 1);
+    }
+    showMisses();
     return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit106, runtime.$Stthe$Mnnull$Mnvalue$St));
   }
 
